The guide screen gets one chance to fetch its tempting story. If that single request fails, for example from a brief network drop while the app is starting, the error is logged and the view never gets a story for the rest of the presenter's life. Toasts and dialogs are off, so the user cannot see or fix the failure. The fetch should try again a few times, waiting a little longer each time, before it gives up. Only a failure that outlasts those attempts should end up in the error log. Leaving the screen must still cancel any pending attempt.

Right now `subscribe` builds a `ConfigurableNetResultHandler` with toasts and dialogs disabled. It runs `mGuideRepository.queryTemptingStory()` on `mSchedulerProvider.io()`, observes on `mSchedulerProvider.ui()`, and hands `data.id` to `mView.loadTemptingStory` on success. The overridden `onError` passes the throwable to `RxJavaErrorLogger.aspectOf().beforeOnErrorExecution(e)` and stops there. The comment beside it says so plainly: the view keeps its default of no story.

Because there is no user-facing error and nothing else calls `subscribe` again on its own, one transient failure costs the screen its story. That is the gap. The request itself is fine. What is missing is any second attempt.

The natural place to fix this is the Rx chain, since the presenter already builds it. RxJava 1's `retryWhen` fits. The handler receives the stream of errors, and for each one returns either a delay observable, which triggers a resubscribe, or `Observable.error`, which passes the failure on. I prefer this to a plain `retry(n)` because immediate retries right after a network drop usually fail the same way; a growing wait gives the connection time to come back.

I also prefer it to re-calling `subscribe` from `onError`. That would build a new handler and add a new subscription to `mSubscription` on every attempt. It would also need state to count attempts, and the pending retry would escape `unsubscribe`.

I will keep the policy in two constants: at most three retries, and a base delay of two seconds doubled each time. That gives waits of 2, 4 and 8 seconds. The delay is `RETRY_BASE_DELAY_SECONDS << (attempt - 1)` and the attempt counter lives inside the `flatMap` function. `retryWhen` calls its handler once per subscription to the outer observable, so each call to `subscribe` gets a fresh function and a fresh counter. Attempts from one subscription never leak into another.

Once the counter goes past `MAX_RETRIES`, the handler returns `Observable.error(error)` with the latest throwable. `retryWhen` then passes that error downstream, and the existing `onError` logs it exactly as today. No failure that outlasts the retries is swallowed; it just arrives later.

The timer needs a scheduler. I will use `mSchedulerProvider.io()`, which the file already calls, rather than guessing at other methods on `BaseSchedulerProvider`. The operator sits right after `subscribeOn(mSchedulerProvider.io())` and before `observeOn(mSchedulerProvider.ui())`, so the resubscribe and its wait happen off the main thread. The callbacks still arrive on the ui scheduler.

The whole chain, timer included, stays inside the one subscription that goes into `mSubscription`. `unsubscribe` therefore still cancels a pending retry along with the request. A retry cannot fire into a view that has gone away.

Two examples show the difference. Suppose the first call fails and the second succeeds. Today the error is logged and `loadTemptingStory` is never called. With the new lines, two seconds after the failure the repository is queried again and the view receives that story's id. Now suppose all four calls fail. Today the first error is logged at once. With the new lines, there are three waits totalling 14 seconds, then the fourth error reaches `onError` and is logged once. A success on the first try behaves exactly as before, since the error stream never emits.

Some edges are worth noting. Errors that `NetSubscriber` treats as server results probably come through `onNext` rather than as throwables, so they do not trigger retries. That is right, because a server answer is not a connectivity problem. Every thrown error is retried the same way; I do not try to tell kinds of throwable apart, since the presenter has no information to do so.

The `onError` comment and the class header both describe the current failure behaviour, so both need updating to mention the retries. The contract, the constructor, `newInstance` and the way the guide activity builds the presenter through `GuidePresenter.newInstance` all stay the same. The change needs imports for `Observable`, `Func1` and `TimeUnit`.

A test should use a scheduler provider whose io scheduler is a `TestScheduler`, probably by swapping it into whatever test provider already exists. It should stub the repository to fail a set number of times and then succeed. It should then check three things. `loadTemptingStory` is called only after advancing 2 seconds when one failure comes first. A fourth consecutive failure reaches the logger only after 14 seconds in total. Calling `unsubscribe` during a wait stops any further query.

@@ -1,7 +1,9 @@
 /*
  * Fetches one story when subscribe is called, does the work on the io scheduler and delivers on
- * the ui scheduler, then passes only the story's id to the view. Network toasts and dialogs are
- * disabled, so a failure is only logged. Every request lives in one CompositeSubscription, which
+ * the ui scheduler, then passes only the story's id to the view. A failed fetch is tried again up
+ * to three more times, waiting two, four and then eight seconds first. Network toasts and dialogs
+ * are disabled, so a failure that outlasts the retries is only logged. Every request, including a
+ * pending retry, lives in one CompositeSubscription, which
  * unsubscribe clears in one step. setView must be called before subscribe because the result
  * handler is built from the view.
  */
@@ -18,9 +20,17 @@
 import com.jalsania.hushuo.network.handler.ConfigurableNetResultHandler;
 import com.jalsania.hushuo.util.schedulers.BaseSchedulerProvider;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class GuidePresenter implements GuideContract.Presenter {
+
+    // How often a failed fetch is tried again, and the first wait; each later wait doubles.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     private GuideContract.View mView;
     private GuideRepository mGuideRepository;
@@ -46,6 +56,7 @@
         mSubscription.add(
                 mGuideRepository.queryTemptingStory()
                         .subscribeOn(mSchedulerProvider.io())
+                        .retryWhen(retryWithBackoff())
                         .observeOn(mSchedulerProvider.ui())
                         .subscribe(new NetSubscriber<Story>(handler) {
 
@@ -58,11 +69,39 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors are sent to the error logger here and go no further, so
+                                // Only the last error, after every retry has failed, reaches this
+                                // point. It is sent to the error logger and goes no further, so
                                 // the view keeps its default of no story.
                                 RxJavaErrorLogger.aspectOf().beforeOnErrorExecution(e);
                             }
                         }));
+    }
+
+    /**
+     * Resubscribes to a failed fetch after a wait that doubles each time, and passes the error on
+     * once {@link #MAX_RETRIES} retries have failed. The counter is created anew for every
+     * subscription, so each call to subscribe gets the full number of retries.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+
+                    private int mAttempt;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        mAttempt++;
+                        if (mAttempt > MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_SECONDS << (mAttempt - 1);
+                        return Observable.timer(delay, TimeUnit.SECONDS, mSchedulerProvider.io());
+                    }
+                });
+            }
+        };
     }
 
     @Override
